The defunt identite base class answers "is this record already stored?" in two different ways. The save authorization check and getOID both test whether the bean's OID object is non-null. hasOID asks the bean's own hasOID(). When the bean carries an OID object that it does not report as assigned, the object claims to have no OID, yet hands out one and demands the modification right for what is really a creation. All three should agree on a single definition of an assigned OID, so that authorization and identity queries never contradict each other.

Today the identity of the record is judged in three places. checkSaveAuthorization asks for DefuntIdentiteRoles.MODIFICATION when getBean().getOID() != null and for CREATION otherwise. getOID returns a copy whenever the bean's OID is non-null. hasOID simply forwards to getBean().hasOID(). The bean interface offers both getOID() and hasOID(), which suggests the bean can hold an OID object without considering it assigned. Otherwise hasOID() would have little reason to exist. The class therefore mixes two tests that need not agree.

When they disagree, the result is wrong in a way that matters. Take a bean whose getOID() returns an OID object while hasOID() returns false, for instance a placeholder that has not yet been given a value. At present checkSaveAuthorization asks for MODIFICATION, getOID returns a copy of that placeholder, and hasOID returns false. The save path in DefuntIdentite calls checkSaveAuthorization and then saves the bean through the accessor. A user allowed to create but not to modify is therefore refused a creation, and a user allowed only to modify passes the check for a brand new record. The reverse case is odd too. If hasOID() is true while getOID() is null, hasOID says true, getOID says null and the check asks for CREATION.

I want one private rule in the class that decides whether the bean carries an assigned OID, with every identity question going through it. The rule is that the bean reports hasOID() and getOID() actually returns an object. Requiring both means the copy in getOID can never be taken from null, and an object that says it has an OID can always produce one.

One alternative the code suggests is to have checkSaveAuthorization call the public hasOID(). I prefer a private helper. hasOID is public and not final, so a subclass could override it, and the authorization decision should not quietly follow such an override. Another alternative is to keep the null test everywhere and drop the bean's hasOID(). That would discard the bean's own view of assignment, and it is probably the bean that knows best.

With the helper in place, the placeholder example gives CREATION from checkSaveAuthorization, null from getOID and false from hasOID, so all three agree that the record is new. The second example, hasOID() true with a null OID, now gives CREATION, null and false. A normal persisted bean, where hasOID() is true and getOID() returns an OID, still gives MODIFICATION, a copy, and true. A fresh bean with neither still gives CREATION, null and false.

Two changes are visible to callers. getOID returns null for a bean that holds an OID object but does not report it as assigned. hasOID returns false for a bean that reports an OID but cannot return one. Both cases were already contradictory, and in the ordinary cases nothing changes. The copy semantics of getOID stay as they are, so the bean's own OID is still out of the caller's reach.

Calling any of these methods before setDefuntIdentiteBean still throws NullPointerException, exactly as it does now, since the helper reads getBean() the same way. The class comment already documents this, and I leave it alone. I add a sentence there stating the single definition of an existing record, rewrite the comments in checkSaveAuthorization and getOID that spoke of a plain OID presence, and update the javadoc of hasOID.

A test should build a defunt identite on a stub bean and cover the four combinations of hasOID() and a null or non-null getOID(). For each one, it should check which role checkSaveAuthorization requests, what getOID returns and what hasOID returns. It should also confirm that getOID hands back a distinct copy in the assigned case.

@@ -16,7 +16,8 @@
 /**
  * Base for defunt identite business objects backed by an IDefuntIdentiteBean. The bean stays null
  * until setDefuntIdentiteBean is called, and methods that read it throw NullPointerException
- * before that.
+ * before that. The record counts as already stored only when the bean reports an OID through
+ * hasOID() and actually returns one; authorization and identity queries all use this same rule.
  */
 public abstract class AbstractDefuntIdentite extends BusinessObject
 {
@@ -69,14 +70,14 @@
     /* =============================== AUTHORIZATIONS ============================== */
     
     /**
-     * Verifie le droit de modification si le bean a deja un OID, sinon le droit de creation.
+     * Verifie le droit de modification si le bean possede un OID attribue, sinon le droit de creation.
      */
     @Override
     protected void checkSaveAuthorization() throws UnauthorizedOperationException
     {
-        // The presence of an OID tells an existing record, needing MODIFICATION, apart from a new
-        // one, needing CREATION.
-        if (getBean().getOID() != null) checkAuthorization(DefuntIdentiteRoles.MODIFICATION);
+        // An assigned OID tells an existing record, needing MODIFICATION, apart from a new one,
+        // needing CREATION. An OID object the bean does not report as assigned marks a new record.
+        if (beanHasOID()) checkAuthorization(DefuntIdentiteRoles.MODIFICATION);
         else checkAuthorization(DefuntIdentiteRoles.CREATION);
     }
     
@@ -163,22 +164,32 @@
     /* =========================== REQUETES SUR L'IDENTITE =========================== */
 
     /**
-     * Retourne une copie de l'OID du bean, ou null s'il n'en a pas.
+     * Retourne une copie de l'OID du bean, ou null s'il n'a pas d'OID attribue.
      */
     public OID getOID()
     {
-        OID oid = getBean().getOID();
-        // Returns a copy, leaving the bean's own OID out of the caller's reach.
-        if (oid != null) return oid.copy();
+        // Only an assigned OID is handed out, as a copy that leaves the bean's own OID out of the
+        // caller's reach.
+        if (beanHasOID()) return getBean().getOID().copy();
         else return null;
     }
 
     /**
-     * Indique si le bean possede un OID.
+     * Indique si le bean possede un OID attribue.
      */
     public boolean hasOID()
     {
-        return getBean().hasOID();
+        return beanHasOID();
+    }
+
+    /**
+     * Indique si le bean porte un OID attribue : il le declare par hasOID() et le fournit
+     * effectivement. Seule regle pour distinguer un objet deja enregistre d'un nouvel objet.
+     */
+    private boolean beanHasOID()
+    {
+        IDefuntIdentiteBean bean = getBean();
+        return bean.hasOID() && bean.getOID() != null;
     }
 
     /* ================================ OPERATIONS METIER ================================ */
